A parsed link can have parameters added or replaced, but there is no way to take one out before the link is rebuilt. A caller that wants to drop a parameter, such as a token or a share flag that should not travel further, is left with the public queryParams map. Removing a key there looks as if it works, yet the rebuilt link still carries the parameter. Parsed links should support removing a parameter, whether it came with the link or was added later. The rest of the link, including parameter order and the fragment, should stay as it is.

UriParse keeps two parallel maps. The public queryParams holds decoded keys and values for reading. The private rawParams holds what actually goes into the query: keys passed through Uri.encode, and values either encoded or taken as given. The constructor fills both from the parsed Uri, and addParameter writes to both. toString builds the link only from base, rawParams and fragment, and build() parses that string.

That split is why removal is missing rather than just inconvenient. Because queryParams is a public mutable map, a caller can call queryParams.remove("token"), and containsKey will then report the parameter gone. Nothing ties that map back to rawParams, though, so toString still writes token=... into the link. The only supported mutation is addParameter, and it cannot remove anything, since a null value is documented to add nothing. Several call sites already edit parsed links this way (adding supportShare, adding a token before building a URL string), so dropping a parameter is a natural next need in the same flows.

I could make toString read from queryParams and encode on the fly. That would honour direct edits to the public map, but it would break the encode=false case. The fragment code passes a token with encode false, and rawParams exists precisely to keep that value as given. Rebuilding from the decoded map would re-encode it and change what that caller gets today. Turning queryParams into a view that forwards removals is heavier than the job needs. So I'll add a removeParameter(String key) that removes from both maps and returns this for chaining, matching addParameter. I'll also document on queryParams that it is for reading and that changes go through the two methods.

The key lookup in rawParams has to match the way keys were stored. Both the constructor and addParameter store keys as Uri.encode(key), where key is the decoded name. So removing with Uri.encode(key) finds the same entry whether the parameter came from the link or was added later. A name like "a b", which arrives in the link as a%20b, is stored under "a b" and "a%20b", and removing "a b" clears both. A null key gets a guard, because Uri.encode(null) returns null, and removing null from the maps would only touch a null key that addParameter creates only when it is given one. Removing a key that is not present does nothing, and the method says so.

Order follows from LinkedHashMap. Removing leaves the remaining parameters in their original order. If the same key is added again afterwards, it goes to the end, unlike a plain replace through addParameter, which keeps its place. That is reasonable, and a test can pin it down.

An example: "https://x/p?from=home&token=abc#top" with removeParameter("token"). Today there is no such call. A caller doing queryParams.remove("token") still gets "https://x/p?from=home&token=abc#top" from toString. With the new method the result is "https://x/p?from=home#top". If both parameters are removed, the loop in toString never runs, so no stray '?' appears and the result is "https://x/p#top". The fragment is cut off before the query is looked at, so it stays in place.

One edge case stays as it is. For links that are not hierarchical, the constructor fills neither map, so removeParameter has nothing to remove there and behaves as a no-op, the same way those links already expose no parameters. Nothing else in the class needs to change: build(), toString(), the constructor and the Companion shortcut keep their behaviour. The class comment only needs to mention removal, since it currently says parameters can be read and added.

Tests should cover: removing a parameter that came from the link, removing one added with encode false, and removing an absent key. They should also cover removing every parameter, which should give base plus fragment with no '?'. Finally, a remove followed by an add of the same key should move that key to the end. In each case queryParams and the built string should agree.

@@ -6,15 +6,19 @@
 import java.util.Map;
 
 /**
- * A link taken apart so that query parameters can be read and added: queryParams in order, then
- * build() or toString() put it together again, the parameters before the fragment, which is kept
- * as it was.
+ * A link taken apart so that query parameters can be read, added and removed: queryParams in
+ * order, then build() or toString() put it together again, the parameters before the fragment,
+ * which is kept as it was.
  */
 public final class UriParse {
     public static final Companion Companion = new Companion();
 
     private final String base;
     private final String fragment;
+    /**
+     * Parameters decoded, in order. Read them here; change them with addParameter and
+     * removeParameter, as the link is put together from the parameters kept below.
+     */
     public final Map<String, String> queryParams = new LinkedHashMap<>();
     /** Parameters as they go into the query: encoded, or as given. */
     private final Map<String, String> rawParams = new LinkedHashMap<>();
@@ -48,6 +52,18 @@
         return this;
     }
 
+    /**
+     * Removes a parameter, whether it came with the link or was added; a key that is not there
+     * changes nothing.
+     */
+    public UriParse removeParameter(String key) {
+        if (key != null) {
+            queryParams.remove(key);
+            rawParams.remove(Uri.encode(key));
+        }
+        return this;
+    }
+
     public Uri build() {
         return Uri.parse(toString());
     }
